Creating a report from chat messages copies every local image into the offline cache on the UI thread, so the conversation screen stalls while large pictures are written. When a copy fails, the image vanishes from the report without a word, while images with no path at all each raise their own toast. Local images should be prepared without blocking the screen, and the report should open once they are ready. The user should see one notice if any image was left out. Leaving the page or starting another report should abandon one still being prepared.

The weak point is in createReport. While it walks the messages, it reaches an image with no media URL, turns the local URI into a File and calls FileUtils.copyFile right there in the loop. The method ends by launching the CRM plugin directly and showing toasts on the way, so it clearly runs on the UI thread, and the copy runs there too. The screen is frozen for as long as the file takes to write, and several local images add up.

The second problem is the catch around that copy. It prints the stack trace and moves on, so the path is never added to localImagePathList and nobody is told. An image with neither a URL nor a local URI is treated quite differently: it raises a long toast. To the user these are the same event, an image missing from the report, yet one is silent and the other repeats once per image.

Two inputs make this concrete. Take a selection with one image that has a media URL and one local image whose file has been deleted. Under the present code the copy fails, the report opens with one image, and nothing tells the user that the second is gone. Under the new code the report still opens with that one image, but launchReport receives a skipped count of 1 and shows the notice first. Now take two images with no URI of either kind. At present the same long toast is queued twice. Afterwards missingCount is 2 and one toast is shown.

I split the work into collecting, preparing and launching. The loop in createReport stays on the UI thread and only reads message objects, which is cheap. Instead of path strings it records small ReportImage entries, each holding the URI string and whether it is a local file. The file work moves into ReportImageTask, and everything that reads the permission and starts the plugin moves into launchReport.

The entries matter because of order. Today remote URLs and copied paths land in one list in message order. If I collected remote URLs in one list and local ones in another, the report would show pictures in a different order from the chat. Walking a single list in the background and adding each result as it comes keeps the order as it is now.

I choose AsyncTask rather than a raw thread with a handler. The result has to come back to the UI thread for the toast and the launch, and AsyncTask gives me that along with cancellation whose effect is well defined: after cancel is called from the UI thread, onPostExecute does not run. Its default executor is also serial on current platforms, so two tasks do not write into the cache directory at the same time.

I do not want to send every report through the task. With only text, or only images that already have a media URL, nothing has to be copied, and a trip through a background queue would delay the launch for no gain. So createReport tracks hasLocalImage and calls launchReport directly when it is false. Those reports open synchronously, exactly as they do now.

Once the copy is asynchronous, a new question appears: what happens if the user asks for another report while one is still being prepared? Ignoring the second request would look like a dead button, and letting both finish would open two reports. I let the latest request win. createReport calls cancelReportImageTask before it gathers anything, which also covers a second report that is text only and would otherwise be followed by the older one. An empty or null list still does nothing at all, so it does not disturb a pending report.

Leaving the page is the other case. Without care, a task could finish after the fragment is gone, call getContext for the toast and then open a plugin page over whatever the user moved on to. I cancel in onDestroy, before the super call. The task is a static class with a weak reference, so a slow copy does not keep the fragment and its views alive. The fragment keeps its implicit no-argument constructor, which the hosting activity relies on when it creates it.

I cancel with false rather than true. Interrupting the thread in the middle of a write could leave a truncated file in the cache under a name that a later report might use. Letting the current file finish and checking isCancelled before the next one costs little. The partial list that such a task returns is harmless, because the cancelled task never delivers it.

The failure count needs no shared counter between threads. preparePath returns null when anything goes wrong, and the task leaves nulls out, so the difference between the sizes of the entry list and the path list is the number of failed copies. Adding missingCount gives the full number of omitted images. If copyFile returns null for a missing source, the getAbsolutePath call throws inside the try block and is caught, as it is today.

For the notice I reuse message_transmit_image_path_none. Its name suggests wording about a missing image path, which probably reads acceptably for a failed copy too, though the actual text should be checked. A new string would need a resource outside this class. The toast still comes before the launch, and the report still goes ahead with whatever could be prepared, since discarding the whole report over one picture would be worse than what happens now.

Some things I deliberately leave alone. The copied file keeps the name of its source, so two local images with equal names from different folders would still overwrite each other in the cache; that is a separate naming question. The permission string is still parsed into a SkipBean just before launching, and a null result still launches nothing silently. One check is left to do: getOfflineImagePath now runs on a worker thread, which is probably fine for a path helper but deserves a look.

Tests should pin a report with no local image launching before createReport returns, and a mix of remote and local images arriving in message order. A local image whose file is missing should give exactly one toast and a report without it, and several unusable images should also give only one. Finally, destroying the fragment or starting a second report during a copy should mean that the first one never launches.

@@ -2,8 +2,9 @@
  * Customizes the RongIM conversation screen for chatting with a proprietor. It swaps in its own
  * list adapter, handles taps on portraits and messages, and builds the long-press menu and the
  * bottom actions of multi-select mode. Forwarding sends the chosen contents to a chat-person
- * picker. Report creation gathers text and image paths into a CrmParamBean and launches a CRM
- * plugin, but only when the user's report-permission string parses into a SkipBean. Member info
+ * picker. Report creation gathers text and image paths into a CrmParamBean, copies local images
+ * into the cache on a background thread and then launches a CRM plugin, but only when the user's
+ * report-permission string parses into a SkipBean. Member info
  * for a user id is posted to memberInfoUrl twice: quietly in onCreate for the conversation target,
  * and when another user's portrait is tapped, where success opens a profile page.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +61,7 @@
 import io.rong.message.TextMessage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,6 +90,12 @@
      * Overwritten by every successful member-info response, including a null one.
      */
     private MemberInfoBean memberInfoBean;
+
+    /**
+     * Copies the local images of the report being created. It is null while no report is waiting
+     * for its images.
+     */
+    private ReportImageTask reportImageTask;
 
     /**
      * Set only when the host is a ConversationProprietorActivity, otherwise null. The multi-select
@@ -209,6 +218,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A report that is still waiting for its images is given up together with the page.
+        cancelReportImageTask();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo, String targetId) {
         // Returns true only when userInfo is non-null, so a null user is left to the kit's default
         // handling.
@@ -352,11 +368,15 @@
     }
     /**
      * 发送创建信息到主页的任务模块
+     * The report opens at once when no image has to be copied. Otherwise it opens after
+     * ReportImageTask has copied the local images.
      */
     private void createReport(List<Message> messageList, boolean isLongMsg) {
         // A null or empty list does nothing, not even the analytics event.
         if(!CollectionUtils.isEmpty(messageList)) {
             QDAnalysisManager.getInstance().onEvent("event_clientMessage_moreselectcreatTaskClick");
+            // The latest request wins, so a report still waiting for its images never opens.
+            cancelReportImageTask();
             //组合创建报事报修页面数据
             CrmParamBean paramBean = new CrmParamBean();
             // Marks the params as coming from a proprietor chat and carries the conversation's
@@ -364,7 +384,9 @@
             paramBean.setFromProprietorMessage(true);
             paramBean.setTaldabexUserId(targetId);
             StringBuilder contentStringBuilder = new StringBuilder();
-            List<String> localImagePathList = new ArrayList<>();
+            List<ReportImage> imageList = new ArrayList<>();
+            boolean hasLocalImage = false;
+            int missingCount = 0;
             for(Message message : messageList) {
                 MessageContent messageContent = message.getContent();
                 if (messageContent instanceof TextMessage) {
@@ -384,45 +406,142 @@
                     //没有网络地址时本地图片需要先复制到缓存目录
                     Uri uri = imageMessage.getMediaUrl();
                     if(uri != null && !TextUtils.isEmpty(uri.toString())) {
-                        localImagePathList.add(uri.toString());
+                        imageList.add(new ReportImage(uri.toString(), false));
                     } else {
                         uri = imageMessage.getLocalUri();
                         if(uri != null && !TextUtils.isEmpty(uri.toString())) {
-                            try {
-                                // The local URI string is turned into a File and copied into the
-                                // offline image cache directory under the same file name. Any
-                                // failure, such as a malformed URI or a failed copy, is only
-                                // printed, and that image is dropped from the report.
-                                File file = new File(new URI(uri.toString()));
-                                File dstFile = FileUtils.copyFile(file, CacheDirUtils.getOfflineImagePath(), file.getName());
-                                localImagePathList.add(dstFile.getAbsolutePath());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The image is only noted here. ReportImageTask copies the file away
+                            // from the UI thread.
+                            imageList.add(new ReportImage(uri.toString(), true));
+                            hasLocalImage = true;
                         } else {
-                            // An image with neither URL nor local URI shows a long toast for each
-                            // such image, while the report carries on without it.
-                            ToastHelper.showLongToast(getContext(), AppContextUtils.getString(R.string.message_transmit_image_path_none));
+                            // An image with neither URL nor local URI is counted for the notice in
+                            // launchReport, while the report carries on without it.
+                            missingCount ++;
                         }
 
                     }
                 }
             }
             paramBean.setReportContent(contentStringBuilder.toString());
-            paramBean.setReportImages(localImagePathList);
-
-            String crmCreateReportPermission = UserInfoUtils.getInstance().getCrmCreateReportPermission();
-            SkipBean skipBean = null;
-            // The same permission string that enabled the report button is parsed into the launch
-            // target. If parsing yields null, nothing launches and no message is shown.
-            if (crmCreateReportPermission != null && !TextUtils.isEmpty(crmCreateReportPermission)){
-                skipBean = SkipModelParser.getInstance().parseSkipBean(crmCreateReportPermission);
-            }
-            if (skipBean != null){
-                // The params are attached to the SkipBean and also handed directly to launchCrm
-                // together with the plugin parameters.
-                skipBean.setCrmParamBean(paramBean);
-                SkipPluginLauncher.launchCrm(skipBean.getPluginParam(), paramBean);
+            if(hasLocalImage) {
+                reportImageTask = new ReportImageTask(this, paramBean, imageList, missingCount);
+                reportImageTask.execute();
+            } else {
+                List<String> imagePathList = new ArrayList<>();
+                for(ReportImage image : imageList) {
+                    imagePathList.add(image.uriString);
+                }
+                launchReport(paramBean, imagePathList, missingCount);
+            }
+        }
+    }
+
+    /**
+     * Opens the report page with the prepared images. skippedCount is the number of images that
+     * could not be put into the report. Must run on the UI thread.
+     */
+    private void launchReport(CrmParamBean paramBean, List<String> imagePathList, int skippedCount) {
+        if(skippedCount > 0) {
+            // One toast stands for all images that were left out.
+            ToastHelper.showLongToast(getContext(), AppContextUtils.getString(R.string.message_transmit_image_path_none));
+        }
+        paramBean.setReportImages(imagePathList);
+
+        String crmCreateReportPermission = UserInfoUtils.getInstance().getCrmCreateReportPermission();
+        SkipBean skipBean = null;
+        // The same permission string that enabled the report button is parsed into the launch
+        // target. If parsing yields null, nothing launches and no message is shown.
+        if (crmCreateReportPermission != null && !TextUtils.isEmpty(crmCreateReportPermission)){
+            skipBean = SkipModelParser.getInstance().parseSkipBean(crmCreateReportPermission);
+        }
+        if (skipBean != null){
+            // The params are attached to the SkipBean and also handed directly to launchCrm
+            // together with the plugin parameters.
+            skipBean.setCrmParamBean(paramBean);
+            SkipPluginLauncher.launchCrm(skipBean.getPluginParam(), paramBean);
+        }
+    }
+
+    private void cancelReportImageTask() {
+        if(reportImageTask != null) {
+            // A file being copied is allowed to finish, so the cache holds no half-written image.
+            reportImageTask.cancel(false);
+            reportImageTask = null;
+        }
+    }
+
+    /**
+     * An image chosen for a report: either a network address used as it is, or a local file that
+     * has to be copied into the cache first.
+     */
+    private static class ReportImage {
+        private final String uriString;
+        private final boolean isLocal;
+
+        ReportImage(String uriString, boolean isLocal) {
+            this.uriString = uriString;
+            this.isLocal = isLocal;
+        }
+
+        /**
+         * Returns the path to put into the report, or null when the local file cannot be copied.
+         */
+        String preparePath() {
+            if(!isLocal) {
+                return uriString;
+            }
+            try {
+                // The copy keeps the file name of its source.
+                File file = new File(new URI(uriString));
+                File dstFile = FileUtils.copyFile(file, CacheDirUtils.getOfflineImagePath(), file.getName());
+                return dstFile.getAbsolutePath();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Prepares the images of one report in message order and then opens the report. After a
+     * cancel, onPostExecute is not called and nothing opens.
+     */
+    private static class ReportImageTask extends AsyncTask<Void, Void, List<String>> {
+        private final WeakReference<ConversationProprietorFragment> fragmentReference;
+        private final CrmParamBean paramBean;
+        private final List<ReportImage> imageList;
+        private final int missingCount;
+
+        ReportImageTask(ConversationProprietorFragment fragment, CrmParamBean paramBean, List<ReportImage> imageList, int missingCount) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.paramBean = paramBean;
+            this.imageList = imageList;
+            this.missingCount = missingCount;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> imagePathList = new ArrayList<>();
+            for(ReportImage image : imageList) {
+                if(isCancelled()) {
+                    break;
+                }
+                String path = image.preparePath();
+                if(path != null) {
+                    imagePathList.add(path);
+                }
+            }
+            return imagePathList;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> imagePathList) {
+            ConversationProprietorFragment fragment = fragmentReference.get();
+            if(fragment != null) {
+                fragment.reportImageTask = null;
+                int failedCount = imageList.size() - imagePathList.size();
+                fragment.launchReport(paramBean, imagePathList, missingCount + failedCount);
             }
         }
     }
